CollapsingPlayerLayout always puts the mini controls after the player in the row. A screen that wants the title and playback controls on the leading side, with the video at the trailing edge, cannot use this layout without copying it. Let the caller choose which side of the player the mini controls take. The player must keep the width it gets today whichever side is chosen, and the controls should still sit right against it. Picture-in-picture must keep hiding the controls on both sides. Existing callers must compile unchanged and see the same layout.

The layout is a full-width row with a fixed order. CollapsingPlayer is emitted first, and then, if playerUiState.isInPictureInPicture is false, MiniControls follows it. No parameter of CollapsingPlayerLayout influences that order, so the controls always end up on the trailing side of the video. The order of the two calls is the only thing that decides the side, so a caller that wants the mirror image has nothing to set.

I want the choice to be a parameter with a default. Putting it last, after coroutineScope, and defaulting it to the present order means that both positional and named calls keep compiling and keep the arrangement they have. A Boolean would be shorter, but a call that passes a bare true says little about which side is meant. A two-value enum, MiniControlsPlacement with BeforePlayer and AfterPlayer, reads clearly at the call site. The names refer to layout order rather than to left and right, because a Row mirrors its children in right-to-left locales and the option should follow that.

The obvious implementation is to emit MiniControls before CollapsingPlayer when asked, but that has a trap in how Row measures. Children without a weight are measured in order, and each is offered the width that the earlier ones left. Today the player is measured first and the controls get the remainder. If the controls came first with no weight, they would be offered the whole row. If MiniControls fills its available width, which is probable for a bar with a title and buttons but still has to be checked, the player would be left with nothing.

So in the leading position I wrap the controls in a Box with Modifier.weight(1f). Row measures weighted children after all unweighted ones, even when they come earlier in the order. The player is therefore still measured first against the full width, and the controls still get only what is left. This also holds while the player's width changes during a drag: if the player takes the entire row, the Box gets zero width, just as the trailing controls are offered zero today.

Take a row 1000 px wide and a player that measures 400 px. Under the present lines the player spans 0 to 400, and MiniControls is offered up to 600 px starting at 400. With AfterPlayer the result is identical, because the controls are still a direct, unweighted child after the player. With BeforePlayer in a left-to-right layout, the Box spans 0 to 600 and the player spans 600 to 1000, so both widths are the same as before and only the sides are swapped.

Controls narrower than the remaining space need one more decision. If MiniControls measures 300 px in that same row, today it occupies 400 to 700, directly beside the player. A weighted Box is 600 px wide regardless, and its default alignment would put the controls at 0 to 300, with a gap before the video. Aligning the Box content with Alignment.CenterEnd puts them at 300 to 600 instead, which is the true mirror of the current picture.

Two branches now need the same MiniControls call, and I do not want two argument lists that can drift apart. I define one composable lambda inside the Row that holds the call with the same title, play/pause state, media controller and onCloseClick, and each branch invokes it. A separate private composable would also work, but it would have to take those four values as parameters only to forward them. The picture-in-picture check moves into a single local value that both branches read, so neither side can show the controls while the flag is true. The comment about the skipped block has to move with that check, and the header comment should mention the caller's choice.

Changing the placement at runtime should not disturb the video. CollapsingPlayer keeps a single call site between the two conditional branches, so Compose keeps its identity when the choice changes. The mini controls do leave one branch and enter the other, so any state they remember internally starts fresh. That seems acceptable for a setting that a screen would normally fix once.

A Compose UI test should pin four things. With no placement argument, the controls begin where the player ends. With BeforePlayer, the controls end where the player begins, and the player has the same width as in the default case. With isInPictureInPicture set to true, the controls are absent for both values. Finally, the BeforePlayer case is worth repeating with a long productTitle, because that is where an unweighted child could squeeze the player. A right-to-left variant would be a useful extra, since it confirms that the two names mean order and not a physical side.

@@ -1,6 +1,7 @@
 /*
  * Lays out the collapsing player and, outside picture-in-picture, the mini controls side by side
- * in a full-width, vertically centred row. The player's drag behaviour comes from a
+ * in a full-width, vertically centred row. The caller may choose which side of the player the mini
+ * controls take; by default they follow it. The player's drag behaviour comes from a
  * CollapsingPlayerState built from the sheet's anchored draggable state and the height supplier.
  * Picture-in-picture disables that state and removes the mini controls. Everything drawn inside
  * the player is delegated to CollapsingPlayerContent with the same arguments.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+/**
+ * Side of the player on which [CollapsingPlayerLayout] puts the mini controls. The names refer to
+ * layout order, so the sides are mirrored in right-to-left layouts.
+ */
+enum class MiniControlsPlacement {
+    BeforePlayer,
+    AfterPlayer
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsingPlayerLayout(
@@ -38,7 +49,8 @@
     uiState: ControlsState,
     productThumbnail: String?,
     onExpandedPlayerClick: () -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    miniControlsPlacement: MiniControlsPlacement = MiniControlsPlacement.AfterPlayer
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -54,6 +66,26 @@
                 draggableState = draggableState,
                 enabled = !playerUiState.isInPictureInPicture
             )
+        }
+        val miniControls: @Composable () -> Unit = {
+            MiniControls(
+                title = productTitle,
+                playPauseState = playerUiState.playPauseState,
+                mediaController = mediaController,
+                onClick = onCloseClick,
+            )
+        }
+        // In picture-in-picture neither side shows the controls, so the Row holds only the player.
+        val showMiniControls = !playerUiState.isInPictureInPicture
+        if (showMiniControls && miniControlsPlacement == MiniControlsPlacement.BeforePlayer) {
+            // The weight makes the Row measure the player first, so the controls get only the
+            // width it leaves, as they do after the player. They are aligned against the player.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                miniControls()
+            }
         }
         CollapsingPlayer(
             modifier = null,
@@ -73,14 +105,8 @@
                 )
             }
         )
-        // In picture-in-picture this block is skipped, so the Row holds only the player.
-        if (!playerUiState.isInPictureInPicture) {
-            MiniControls(
-                title = productTitle,
-                playPauseState = playerUiState.playPauseState,
-                mediaController = mediaController,
-                onClick = onCloseClick,
-            )
+        if (showMiniControls && miniControlsPlacement == MiniControlsPlacement.AfterPlayer) {
+            miniControls()
         }
     }
 }
